When animation is off (power-save mode or the shared "active" state), the matrix rain falls back to a still frame that always shows exactly two columns, at a quarter and three quarters of the width. On tablets and in landscape that leaves wide empty stretches. The still frame should add columns as the view gets wider, while narrow phone screens keep looking the same as today.

Today startColumns fills `columns[0]` and `columns[1]` and nothing else. Their x positions, which live in `speed`, come from `viewWidth * ((index * 0.5F) + 0.25F)`, so they land at 0.25 and 0.75 of the width. Each last glyph sits at 60% of the height. The column count never looks at `viewWidth` or `columnSpacing`. The animated path in spawnColumn does scale with width, since it divides the width into `totalSlots` by `columnSpacing` and allows up to 8 columns without text. The still frame is the only part of the view that ignores the width.

I want to derive the count from the same slot grid spawnColumn uses, `Math.max(1, (int) (viewWidth / columnSpacing))`, and allow one column per ten slots. The count is clamped between 2 and a new cap of 8, which matches the non-text limit in spawnColumn. I could reuse spawnColumn itself, but it samples random slots and bails out on collisions. A fallback frame should stay deterministic and evenly spread, so I keep the placement closed-form. Each column sits at the center of one of `count` equal bands, `viewWidth * ((index + 0.5F) / count)`. For two columns that gives 0.5/2 = 0.25 and 1.5/2 = 0.75, the same positions the current formula gives. Narrow views therefore look exactly as they do today. The two tuning numbers become constants next to the other limits so they are easy to find.

Here are two examples with 45.6px spacing. A 1080px view has 23 slots, and 23 / 10 = 2, so it still gets two columns at 270 and 810. A 2560px view has 56 slots and gets 5 columns, at 256, 768, 1280, 1792 and 2304. Under the present code that 2560px view would show only two columns, at 640 and 1920. With text the spacing is at least 16dp and comes from the widest measured glyph instead, so the slot count differs. The clamp still keeps the count between 2 and 8. `columnSpacing` is always positive after prepareText because `baseSpacing` is 16dp, so the division is safe. The width-zero early return stays in front of it.

The rest of each column's setup stays as it is. `length` remains -1 so these columns stay out of spawnColumn's spacing check. `offset` stays at 60% of the height and `alpha` at 0.85. Random glyphs are still filled into each column only when there is no text. The loop keeps its `index < MAX_COLUMNS` guard as a safety net, though a cap of 8 never reaches 12. The comment above the method says "two columns placed at fixed positions", and the comment inside describes only the 0.25/0.75 formula. Both become false and need rewording. No caller signature changes, and the way a preview sheet reconfigures and starts the view is untouched.

A test should check that a 1080px-wide view with default 12 sp settings still activates exactly two columns at 270 and 810. It should also check that a much wider view activates more columns, evenly spaced and never more than 8.

@@ -45,6 +45,11 @@
     private static final float DEFAULT_LINE_HEIGHT_MULTIPLIER = 1.6F;
     private static final int MIN_TEXT_SIZE_SP = 6;
     private static final int MAX_TEXT_SIZE_SP = 28;
+    /**
+     * The still frame shown when animation is off gets one column per this many spacing slots.
+     */
+    private static final int STATIC_SLOTS_PER_COLUMN = 10;
+    private static final int MAX_STATIC_COLUMNS = 8;
     public final Random random = new Random();
     public final Handler spawnHandler = new Handler(looper);
     public final MatrixRainTask spawnTask = new MatrixRainTask(this, 0);
@@ -173,22 +178,29 @@
         }
     }
 
-    // Static frame used when animation is off: two columns placed at fixed positions.
+    // Static frame used when animation is off: columns spread evenly across the width, two on
+    // narrow views and more on wide ones.
     public final void startColumns() {
         if (viewWidth == 0 || viewHeight == 0) {
             invalidate();
             return;
         }
         long now = System.currentTimeMillis();
-        // Column x positions, stored in speed, are 0.25 and 0.75 of the width (270 and 810 for
-        // 1080px), with the last glyph at 60% of the height. A length of -1 keeps these columns
-        // out of spawnColumn's spacing check.
-        for (int index = 0; index < 2 && index < MAX_COLUMNS; index++) {
+        // One column per STATIC_SLOTS_PER_COLUMN slots of columnSpacing, kept between 2 and
+        // MAX_STATIC_COLUMNS. Example: a 1080px view with 45.6px spacing has 23 slots and keeps 2
+        // columns; a 2560px view with the same spacing has 56 slots and gets 5.
+        int totalSlots = Math.max(1, (int) (viewWidth / columnSpacing));
+        int count = Math.max(2, Math.min(MAX_STATIC_COLUMNS, totalSlots / STATIC_SLOTS_PER_COLUMN));
+        // Column x positions, stored in speed, are the centers of count equal bands of the width,
+        // so two columns sit at 0.25 and 0.75 (270 and 810 for 1080px), with the last glyph at
+        // 60% of the height. A length of -1 keeps these columns out of spawnColumn's spacing
+        // check.
+        for (int index = 0; index < count && index < MAX_COLUMNS; index++) {
             RainColumn column = columns[index];
             column.active = true;
             column.spawnTime = now;
             column.length = -1;
-            column.speed = (viewWidth * ((index * 0.5F) + 0.25F));
+            column.speed = viewWidth * ((index + 0.5F) / count);
             column.offset = viewHeight * 0.6F;
             column.alpha = 0.85F;
             column.sourceIndex = -1;
